When the take-out animation is held halfway for a single earphone, the queue moves on at once. If the held clip's end event still arrives after that, the next queued state can be committed before its animation has played, and another pending state is dropped. A hold should advance the queue exactly once, and the held clip's progress should not overwrite tracking for the clip that follows.

At the midpoint, onAnimationUpdate pauses the view, commits EARPHONE_SINGLE_OUT as currentState, sets holdAtSingleOut and calls playNext. onAnimationEnd is meant to respect that: its comment says the queue has already advanced, so a second playNext would drop a pending state. But the skip applies only if targetState is still EARPHONE_SINGLE_OUT as well. playNext probably gives targetState a new value whenever something is queued, so the guard gives way in exactly the case it exists for. It holds reliably only when the queue was empty and a second call would probably have done nothing.

Take currentState EARPHONE_ALL_OUT, targetState EARPHONE_SINGLE_OUT, stored progress 0.4, and EARPHONE_ALL_OUT waiting in the queue. A late frame reports 1.0, so the hold triggers on what is also the last frame. Assuming playNext moves targetState to EARPHONE_ALL_OUT, an end event that arrives with the hold still set finds a target other than EARPHONE_SINGLE_OUT. It writes EARPHONE_ALL_OUT into currentState although that clip has not finished, then calls playNext again. With the hold flag deciding alone, the same event returns early, currentState stays EARPHONE_SINGLE_OUT as the update left it, and the queue has advanced once.

The order inside the update has the same weakness. pause() runs before the flag is set, so if the view reports an end from within that call, the end handler sees no hold, commits and advances, and the update then does both again. I have not confirmed that libpag does this, but committing the state and raising the flag before pausing makes the answer irrelevant. Progress is also stored last, after playNext. A start event probably resets it to -1.0, and if that happens inside playNext, the held clip's 1.0 replaces the reset. This is mostly masked today, because currentState is then EARPHONE_SINGLE_OUT and the midpoint check does not apply, but it is still the wrong value for the new clip. I keep the previous progress in a local for the comparison and store the current one before anything can re-enter.

I considered leaving the target comparison and remembering which target was held, but the flag already carries that fact, so a second field would only duplicate it. The end handler no longer needs to write EARPHONE_SINGLE_OUT either, since the update does so whenever it raises the flag. The midpoint threshold and the two starting states that allow a hold stay as they are.

Two things need checking in EarphonePagAnimator, which creates this listener with itself: that every new clip delivers a start event that clears the hold, since otherwise its own end would be ignored, and that playNext does not read progress, which it would now find already updated. An end from the old clip that arrives after the new clip's start has cleared the flag is still treated as an ordinary end. A test should drive an update from 0.4 to 1.0 with one state queued, follow it with an end, and expect a single playNext and currentState EARPHONE_SINGLE_OUT. An end without a hold should still commit targetState and advance.

@@ -25,16 +25,14 @@
     @Override // org.libpag.PAGView.PAGViewListener
     public final void onAnimationEnd(PAGView pagView) {
         EarphonePagAnimator earphonePagAnimator = this.animator;
-        EarphoneState earphoneState = earphonePagAnimator.targetState;
-        EarphoneState earphoneState2 = EarphoneState.EARPHONE_SINGLE_OUT;
-        // When the hold is set, the queue was already advanced during the update, so calling
-        // playNext again would drop one more pending state.
-        if (earphoneState != earphoneState2 || !earphonePagAnimator.holdAtSingleOut) {
-            earphonePagAnimator.currentState = earphonePagAnimator.targetState;
-            earphonePagAnimator.playNext();
-        } else {
-            earphonePagAnimator.currentState = earphoneState2;
+        // When the hold is set, the update already committed the state and advanced the queue, so
+        // targetState may belong to the next clip by now. Committing it here would skip that clip,
+        // and calling playNext again would drop one more pending state.
+        if (earphonePagAnimator.holdAtSingleOut) {
+            return;
         }
+        earphonePagAnimator.currentState = earphonePagAnimator.targetState;
+        earphonePagAnimator.playNext();
     }
 
     @Override // org.libpag.PAGView.PAGViewListener
@@ -55,18 +53,23 @@
         if (pagView != null) {
             double currentProgress = pagView.getProgress();
             EarphonePagAnimator earphonePagAnimator = this.animator;
+            double previousProgress = earphonePagAnimator.progress;
+            // Store this before the queue can advance, so that a reset made by the next clip's start
+            // is not overwritten with the progress of the held clip.
+            earphonePagAnimator.progress = currentProgress;
             if (earphonePagAnimator.targetState == EarphoneState.EARPHONE_SINGLE_OUT) {
                 EarphoneState currentState = earphonePagAnimator.currentState;
                 // Stop halfway through the take-out animation when only one earphone is out
                 if ((currentState == EarphoneState.EARPHONE_ALL_OUT || currentState == EarphoneState.OPEN_ALL_IN)
-                        && earphonePagAnimator.progress < 0.5 && currentProgress >= 0.5) {
-                    earphonePagAnimator.pagView.pause();
+                        && previousProgress < 0.5 && currentProgress >= 0.5) {
+                    // Commit the hold before pausing, so that an end reported from within pause
+                    // does not advance the queue as well.
                     earphonePagAnimator.currentState = earphonePagAnimator.targetState;
                     earphonePagAnimator.holdAtSingleOut = true;
+                    earphonePagAnimator.pagView.pause();
                     earphonePagAnimator.playNext();
                 }
             }
-            earphonePagAnimator.progress = currentProgress;
         }
     }
 }
